WalletLogAdapter lets its type be changed after construction, but rows already on screen ignore the change. They keep the name visibility and status they were bound with, while rows scrolled in later follow the new type, so one list can show a mix of both. Assigning a different type should bring the displayed rows into line straight away, without the caller having to refresh the list. Only the parts of a row that depend on type should be touched. Assigning the same type again should do nothing, and constructing the adapter should work as it does today.

The constructor declares `var type:Int`, so any holder of the adapter can assign it at any time. `convert` reads it during binding, and nothing else reacts to the assignment. The header comment admits this: a change affects only the rows bound after it. Assigning the property is therefore a half-finished operation, because the caller also has to know that a refresh must follow.

Two views in a row depend on `type`. `tv_com_name` is hidden when `type` is 0 and `order_type` is "12", or when `is_custom_order` is "1" whatever the type. `tv_state` is hidden for type 0, and otherwise `order_type` decides whether a status label appears. The scene, the deal user name text, the time and the amount with its sign and colour do not read `type` at all, so a type change has no reason to touch them.

Take an item with `order_type` "12" and `is_custom_order` "0", bound while `type` is 0. The `setGone` condition is true, so the name is hidden, and so is the status. If `type` then becomes 1, the present code leaves that row exactly as it was, although a fresh bind would evaluate the condition to false and show both the name and a status label. With the new setter the row is rebound for those two views, so both appear without scrolling. An item with `is_custom_order` "1" and `order_type` "1" is a useful contrast: its name and its status are hidden under type 0 and under type 1, so the refresh leaves it looking the same.

The refresh belongs in the setter of `type`, because that is the one point every change goes through. The constructor parameter becomes a plain `type:Int` that initialises a property of the same name, so positional and named construction both still compile, and reading or assigning `adapter.type` looks the same to callers. The fragments that build this adapter pass a fixed 0 or 1, and initialising the property does not run the setter, so construction sends no notification.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every view in each visible row for the sake of two. I prefer `notifyItemRangeChanged` with a payload. The base adapter hands payload binds to a separate `convert` overload, where I can rebind just the dependent views. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade when the type switches.

The full bind and the payload bind must apply identical rules, or the mixed list would come back in a subtler form. I therefore move the `setGone` condition and the whole status block into one private function, `bindTypeViews`, and call it from both overloads. The condition itself is unchanged, including the precedence of `&&` over `||`, and its explanatory comment moves with it. The two `tvMoney` calls have to stay in the full bind, so they move up to directly after the amount is computed.

The range needs some care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and covers `data.size` items, which leaves the load-more row out. When `data` is empty I send nothing, since there is no row to refresh and an empty view may occupy the position instead. Assigning the current value returns early, so repeated assignments cost nothing. The payload overload acts only on its own payload constant, so a payload sent for some other purpose is still ignored.

There is one consequence for callers. Because assigning a different `type` to a non-empty adapter now notifies the `RecyclerView`, it must happen on the main thread and outside a layout pass, like any other adapter notification. A caller that already follows the assignment with its own full refresh still gets the right result, with the extra notification being redundant. The header comment has to change as well, since its statement about later rows only would become false.

A test should bind the "12" item under type 0, assign 1, let layout run, and check that the name and the status are both visible while the amount text is untouched. It should also go back to 0 and expect both to be hidden again. With an adapter data observer, it should check that assigning the same value produces no notification, that an empty list produces none, and that with a header present the range starts at 1.

@@ -1,7 +1,7 @@
 /*
  * Renders wallet log entries with signed, coloured amounts and, when type is not 0, a status
- * label. The constructor's type is kept as a mutable property and read on every bind, so changing
- * it affects rows bound after the change.
+ * label. The constructor's type is kept as a mutable property and read on every bind. Assigning a
+ * different type also refreshes the rows already shown, limited to the views that depend on it.
  */
 package com.solsarex.saas.adapter
 
@@ -16,18 +16,34 @@
 import com.solsarex.saas.entity.WalletExpendEntity
 import com.solsarex.saas.util.NumberUtils
 
-class WalletLogAdapter(list: MutableList<WalletExpendEntity>,var type:Int) :BaseQuickAdapter<WalletExpendEntity,BaseViewHolder>(R.layout.item_wallet_log,list),LoadMoreModule {
+class WalletLogAdapter(list: MutableList<WalletExpendEntity>,type:Int) :BaseQuickAdapter<WalletExpendEntity,BaseViewHolder>(R.layout.item_wallet_log,list),LoadMoreModule {
+
+    companion object {
+        // Marks a partial bind caused by a change of type.
+        private const val PAYLOAD_TYPE = "payload_type"
+    }
+
+    // Assigning a different value notifies the list, so do it on the main thread and not while
+    // the RecyclerView is computing a layout.
+    var type:Int = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data there is no row to refresh, and an empty view may be showing instead.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: WalletExpendEntity) {
-        // tv_com_name is hidden when type is 0 and order_type is "12", or whenever is_custom_order
-        // is "1", whatever the type; && binds tighter than ||.
         helper.setText(R.id.tv_deal_type_name,item.scene)
-                .setGone(R.id.tv_com_name,type==0 && item.order_type == "12" || ("1" == item.is_custom_order))
                 .setText(R.id.tv_com_name,item.deal_user_name)
                 .setText(R.id.tv_info,item.create_time)
+        bindTypeViews(helper,item)
         val tvMoney = helper.getView<TextView>(R.id.tv_money)//金额
-        val tvState = helper.getView<TextView>(R.id.tv_state)//状态
         var amount: String
         var moneyColor: Int
         // The sign and colour rule matches WalletDetailAdapter: "+" gives a plus sign in
@@ -39,6 +55,23 @@
             amount="-"+NumberUtils.toStringDecimal(item.amount)
             moneyColor= ContextCompat.getColor(context, R.color.color_0CC276)
         }
+        tvMoney.setTextColor(moneyColor)
+        tvMoney.setText(amount)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: WalletExpendEntity, payloads: List<Any>) {
+        // Scene, name text, time and amount do not depend on type, so they are left alone here.
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindTypeViews(helper,item)
+        }
+    }
+
+    // Binds everything that depends on type; shared by the full bind and the type-only bind.
+    private fun bindTypeViews(helper: BaseViewHolder, item: WalletExpendEntity) {
+        // tv_com_name is hidden when type is 0 and order_type is "12", or whenever is_custom_order
+        // is "1", whatever the type; && binds tighter than ||.
+        helper.setGone(R.id.tv_com_name,type==0 && item.order_type == "12" || ("1" == item.is_custom_order))
+        val tvState = helper.getView<TextView>(R.id.tv_state)//状态
         // Type 0 never shows a status; otherwise order_type "1" hides it, and every other order
         // type shows one of three status labels.
         if (type==0){
@@ -77,8 +110,6 @@
                 tvState.setTypeface(statusBold)
             }
         }
-        tvMoney.setTextColor(moneyColor)
-        tvMoney.setText(amount)
     }
 
 }
